Paging through a category's clocks is left entirely to the page that shows them. The presenter only requests whatever offset it was last given, so calling the load again without moving the offset fetches the same clocks again. Nothing says when the category is exhausted or a page is still on its way. We want the presenter to be able to continue a category from where the last successful page ended, decline while a page is loading or nothing is left, and say whether more may follow. Loading from an explicitly set offset must keep working as it does today.

Today loadCategory copies mStart into a local, asks the clock module for 20 clocks from there and hands the list, the start and the result code to onClockListLoaded. Nothing in that path writes mStart, so the presenter learns nothing from a page that has arrived. Its own comment says that callers set the offset before loading, which means the sum of start plus received clocks has to be done outside, although both numbers pass through this callback.

Take category 7 with 45 clocks and mStart at 0. The first loadCategory(7) asks for 20 from 0. A second one with no setStart in between asks for 20 from 0 again and delivers the same clocks. To move on, the caller must call setStart(20), then setStart(40), and has to infer from the list size that the five clocks on the third page are the last ones. A scroll listener that fires twice sends two requests for the same page.

I want a method that continues a category, loadNextCategoryPage, and a query, hasMoreClocks. With the same 45 clocks, three successive calls, each made after the previous answer, ask for starts 0, 20 and 40. After the third, the next offset is 45 and hasMoreClocks returns false, so a fourth call returns false and sends nothing. A call made while the second page is still in flight also returns false. The page can tell the two refusals apart by asking hasMoreClocks.

The simplest alternative is to advance mStart inside loadCategory itself. I reject it because setStart and getStart are public, and a caller that reloads from an offset it set earlier would suddenly get a different page. The activity for one category already calls loadCategory on the presenter, and it probably manages its own offset. So the next offset lives in a separate field, and only the new method copies it into mStart, through setStart, before delegating to loadCategory. After that getStart reports the offset of the page just requested, which is its existing meaning.

How to detect the end needs a decision. DiscoveryClockInfo has a total, and the overview relies on it, but I would have to check whether the server also fills it in for a single-category request. A page shorter than the requested size is evidence I certainly have. The cost is one extra request when the count is an exact multiple: with 40 clocks, the second page is full, the third comes back empty, and only then is the end known. That request is harmless and the result is right. The size now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE, still 20.

Failures must not move anything forward. If the page at 20 returns a nonzero code, the next offset stays at 20 and the loading flag clears, so calling again retries the same page. The callback still receives null and the code as before. On a successful result whose list is null, the existing expression passes null along without complaint, so my count treats that as zero clocks instead of calling size() on it. That marks the category as finished.

Explicit loads and continued loads can overlap. Suppose the page at 20 is in flight and the user refreshes with setStart(0) and loadCategory(7). If the old answer arrives last, it would put the next offset at 40 although the refresh ended at 20. I number the requests and let only the newest one touch the paging state. Both answers still reach the callback with their own start, as they do now, because filtering deliveries would change what existing callers get.

Switching categories also needs care, since one presenter accepts any categoryId. When loadCategory sees a different id, it drops what it knew: the next offset becomes the start being requested and more clocks are assumed. Asking to continue a category that is not the current one begins at 0, and a load in flight for the former category does not block it. The initial field values describe a category not yet read, so an id of 0 on a fresh presenter also begins at 0.

Order inside the callback matters. The paging state has to be updated before onClockListLoaded runs, because that is the natural moment for a page to ask hasMoreClocks or request the next part. In the same way, the loading flag and request number are set before the module is called, in case it answers immediately. I use plain fields without locking, on the assumption that results probably arrive on the main thread, where the calls probably start too.

A test with a fake clock module should pin the starts 0, 20 and 40 for 45 clocks and the refusal afterwards, the empty third page for 40 clocks, a retry at the same offset after a failure, a refusal while loading, and a late older answer that leaves the offset alone. It should also confirm that setStart(20) followed by loadCategory twice still requests 20 both times. The new methods are not on the DiscoveryView interface, so callers need the DiscoveryPresenter type; the category activity already casts to it.

@@ -3,7 +3,8 @@
  * loadDiscovery may first deliver a list holding only a tips row. It then asks the clock module
  * for the category overview and flattens each category into a header row, clock rows, placeholder
  * rows and a footer row, then delivers the same list again. loadCategory uses the offset stored
- * through setStart and sends it back with the result.
+ * through setStart and sends it back with the result. loadNextCategoryPage works that offset out
+ * itself from the pages that have already arrived.
  */
 package com.syvitia.android.clock.ui.main.presenter;
 
@@ -25,10 +26,22 @@
  */
 public final class DiscoveryPresenter extends BasePresenterImpl implements DiscoveryView {
     /**
-     * Offset for loadCategory. Callers set it with setStart before loading a page.
+     * Offset for loadCategory. Callers set it with setStart before loading a page;
+     * loadNextCategoryPage sets it by itself.
      */
     int mStart;                                             // 加载数据开始的索引位置
     DiscoveryView.DiscoveryCallback callback;  // 发现页面的回调接口
+
+    /**
+     * Number of clocks requested per category page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Paging state of the category that was requested last.
+    private int pagedCategoryId;
+    private int nextStart;              // offset right after the last page that arrived
+    private boolean hasMore = true;     // false once a page came back short
+    private boolean pageLoading;        // true while the newest request is unanswered
+    private int pageRequest;            // number of the newest request
 
     /**
      * 构造函数
@@ -134,18 +147,44 @@
     public final int getStart() {
         return mStart;
     }
+
+    /**
+     * Whether the category requested last may have clocks beyond the pages that have arrived.
+     */
+    public final boolean hasMoreClocks() {
+        return hasMore;
+    }
+
     /**
      * 加载闹钟分类列表
      */
     @Override
     public final void loadCategory(int categoryId) {
-        // Fetches 20 clocks of the category, starting at mStart.
+        // Fetches one page of the category, starting at mStart.
         final int start = mStart;
-        ClockCore.getInstance().getClockModule().getDiscoveryClockListByCId(start, 20, categoryId,
+        if (categoryId != pagedCategoryId) {
+            // What is known about the previous category does not apply to this one.
+            pagedCategoryId = categoryId;
+            nextStart = start;
+            hasMore = true;
+        }
+        final int request = ++pageRequest;
+        pageLoading = true;
+        ClockCore.getInstance().getClockModule().getDiscoveryClockListByCId(start, PAGE_SIZE, categoryId,
                 new HttpApiCallBack(getRecycler()) {
                     @Override
                     public final void onResult(int resultCode, String returnMsg, Object returnObj) {
                         DiscoveryClockInfo clockInfo = (DiscoveryClockInfo) returnObj;
+                        // Only the newest request moves the paging state, and it does so before
+                        // the callback runs, so the callback can already ask for the next page.
+                        if (request == pageRequest) {
+                            pageLoading = false;
+                            if (0 == resultCode) {
+                                int count = clockInfo.getList() == null ? 0 : clockInfo.getList().size();
+                                nextStart = start + count;
+                                hasMore = count >= PAGE_SIZE;
+                            }
+                        }
                         if (callback != null) {
                             // The start is captured when the request is made, so a setStart call
                             // made while the request is in flight does not change the reported start.
@@ -156,4 +195,19 @@
                 });
     }
 
+    /**
+     * Loads the page that follows the last one that arrived for this category. A category other
+     * than the one requested last begins at 0, and a failed page is requested again.
+     * @return false if nothing was requested, because a page is still loading or none is left
+     */
+    public final boolean loadNextCategoryPage(int categoryId) {
+        boolean sameCategory = categoryId == pagedCategoryId;
+        if (sameCategory && (pageLoading || !hasMore)) {
+            return false;
+        }
+        setStart(sameCategory ? nextStart : 0);
+        loadCategory(categoryId);
+        return true;
+    }
+
 }
